A Shu Shan PK panel request is only half checked for bad input. An unknown PK type is dropped quietly, but a negative season is treated as a normal request and still triggers a panel refresh. A request that breaks off after the type leaves the message with a new type and an old season, and comparing two messages gives the wrong order when their values lie very far apart.

Bad requests should be dropped quietly, a failed read should change nothing, and ordering should hold for every int; only the sign of a comparison need stay as it is.

This message carries two ints, pktype and season, and both arrive from the client without any check at the point of reading. The type gets one later: process maps it through ShuShanPKManager.getTypeEnumByType and returns when the answer is ShuShanPKTypeEnum.Null. The season gets none. The class comment even says that process does not pass it on, so a nonsensical season is invisible to everything that follows.

The effect is easy to trace. Take a pktype that the manager knows, a sender with a positive role id, and season -1. Today the role check passes, the type lookup gives a real enum value, and a refresh follows although the request names a season that cannot exist. With the new check, process returns before the type lookup and nothing is submitted. The same request with season 0 or season 3 goes through exactly as before.

I want the lower bound to be 0 and not 1. Nothing here says how seasons are numbered, and a client that has no particular season in mind could well leave the field at the int default, which is also what the empty constructor leaves behind. Turning 0 away might break honest requests. A negative number is the only range I can call wrong from this code alone. It is still worth checking that no client uses -1 to mean the current season, because such a client would stop getting its panel.

I keep season out of the refresh itself. One could argue that the real gap is that the requested season is ignored, but serving another season needs support in the panel procedure and probably in the stored data too. That would be a feature with its own decisions. Rejecting a value that cannot name a season is useful without it, and does not stand in the way of it later.

The obvious place for the rule looks like _validator_, which does nothing but return true. I decide against it because of what its failure does: both marshal and unmarshal answer a false result with a VerifyError. That is an Error and not the MarshalException that unmarshal declares, so code that reads messages may well not expect it, and the consequence for the connection could be much harsher than a missing panel. An unknown type already ends in a silent return, and a bad season deserves the same treatment. I leave a comment on _validator_ saying so, since the next reader will have the same first idea.

The check itself goes into a small private method, isSeasonValid, which compares season with a private constant, MIN_SEASON. That gives the bound one home, and process reads as a row of reasons to stop: no role, bad season, unknown type. I place the season test after the role test and before the lookup, because it is a plain int comparison and there is no point in asking the manager about a request that is going to be dropped anyway. The order does not alter any outcome, since every one of these branches simply returns.

The second weakness is in unmarshal. It assigns pktype straight from the stream and then reads season. If the stream holds only the first int, the second read presumably fails with the declared MarshalException, and by then the type has already been overwritten. Suppose a message object holding type 1 and season 4 is filled from a stream that contains just the int 2. Under the present lines it ends up as type 2 with season 4, a request that nobody ever sent.

Reading both ints into locals first and assigning the fields afterwards closes that gap. In the same example the exception leaves the method before either assignment, so the object still says type 1 and season 4. For a complete stream the result is identical: the two ints are read in the same order, type and then season, and the validator still runs once both fields are set. The wire format does not move at all, which matters because clients already speak it.

The third place is compareTo, which subtracts one int from the other. That works for small values and goes wrong for values that are far apart, and since the fields accept any int from the wire I cannot assume they are small. With a pktype of -2147483648 compared to a pktype of 1, the subtraction wraps round to 2147483647, so the smaller type is reported as the larger. With equal types and seasons 2147483647 and -2, the difference wraps to -2147483647 and the larger season sorts first.

Integer.compare gives -1 and 1 for those two pairs, which is the right order. The season rule in process does not make this redundant, because a message can be compared without ever having been processed, and pktype has no lower bound of its own. The one visible difference is the size of the result: types 5 and 2 give 3 today and will give 1. The contract of a comparison covers only the sign, so I expect no caller to depend on the distance, but I say it in the comment there.

Several comments have to follow. The class comment says only that season is not passed on, which would leave out that it can now stop a request, so I extend it. I also document process with the three cases in which nothing is submitted, because all of them are silent and someone wondering why a panel never arrives should find the list in one spot. The season field gets a short description that points at the bound.

I deliberately add no reply for a dropped request. An unknown type gets none today, and a new answer would need a message that the client understands. Nor do I touch the constructor that takes both values: making it throw would be a new failure for code that builds a message, and the place where a bad season matters is where the request is served.

Tests should pin down the boundary first: with a known type and a valid role, season -1 submits nothing, while 0 and 1 each submit one refresh. A stream with a single int should raise the read failure and leave both fields of a previously filled message as they were, and a full stream should still round-trip through marshal and unmarshal. For the ordering, I would assert signs only, using the two far-apart pairs above in both directions, plus an equal pair that gives 0.

@@ -1,8 +1,9 @@
 /*
  * Wire message with the PK type and season as ints, sent to request the PK panel. process finds
  * the sender's role, maps pktype to a ShuShanPKTypeEnum and submits PRefreshShuShanPKPanel with
- * that type and role. season goes over the wire and counts in equals, hashCode and compareTo, but
- * process does not pass it on.
+ * that type and role. season goes over the wire and counts in equals, hashCode and compareTo.
+ * process does not pass it on, but it drops a request whose season is negative, just as it drops
+ * one whose pktype is unknown.
  */
 package ares.logic.cross.activity.shushanpk;
 
@@ -21,6 +22,13 @@
 	
 	public int pktype; 
 	
+	/** The lowest season a request may name. 0 is let through, only negative values are invalid. */
+	private static final int MIN_SEASON = 0;
+
+	/**
+	 * The season the client asks for. It comes off the wire unchecked, and process drops the
+	 * request when it is below MIN_SEASON.
+	 */
 	public int season;
 
 	public int getType() 
@@ -37,6 +45,11 @@
 		season = _season_;
 	}
 
+	/**
+	 * Always true, also for a season that process will not serve. A false result makes marshal and
+	 * unmarshal throw a VerifyError, which is too harsh for a bad panel request, so such a request
+	 * is read normally and then dropped in process.
+	 */
 	public final boolean _validator_() 
 	{
 		return true;
@@ -55,8 +68,12 @@
 
 	public OctetsStream unmarshal(OctetsStream os) throws MarshalException 
 	{
-		pktype = os.unmarshal_int();
-		season = os.unmarshal_int();
+		// Read both values before touching the fields. If the stream ends after the type, the
+		// exception leaves this message as it was, not with a new pktype and an old season.
+		int _pktype_ = os.unmarshal_int();
+		int _season_ = os.unmarshal_int();
+		pktype = _pktype_;
+		season = _season_;
 		if (!_validator_()) {
 			throw new VerifyError("validator failed");
 		}
@@ -103,20 +120,41 @@
 	{
 		if (_o_ == this) return 0;
 		int _c_ = 0;
-		// Orders by pktype, then by season when the types are equal.
-		_c_ = pktype - _o_.pktype;
+		// Orders by pktype, then by season when the types are equal. The fields can hold any int
+		// from the wire, and a subtraction wraps round when two values lie far apart, so the
+		// values are compared directly. Only the sign of the result has a meaning.
+		_c_ = Integer.compare(pktype, _o_.pktype);
 		if (0 != _c_) return _c_;
-		_c_ = season - _o_.season;
+		_c_ = Integer.compare(season, _o_.season);
 		if (0 != _c_) return _c_;
 		return _c_;
 	}
 
     
+    /**
+     * Tells whether season can name a season at all. It does not tell whether that season
+     * has taken place.
+     * 
+     * @return false when season is below MIN_SEASON
+     */
+    private boolean isSeasonValid() {
+        return season >= MIN_SEASON;
+    }
+
+    /**
+     * Submits a panel refresh for the sender. The request is dropped without an answer when
+     * no role is found for the sender, when season is negative, or when pktype is unknown.
+     */
     protected void process() {
         
         long roleId = Onlines.getInstance().findRoleid(this);
         // A non-positive id means no role was found, so no panel is sent.
         if (roleId <= 0) {
+            return;
+        }
+        
+        // No season has a negative number, so the type need not be looked up.
+        if (!isSeasonValid()) {
             return;
         }
 
